The forgot/change password screen repeats the raw "1" and "2" type strings in four separate places, and the submit handler mixes phone, code, per-type password and code-length checks into one long nested block. The code is also reassigned partway through, so it is hard to see which value actually gets sent. I'd like this tidied so each mode is named once, and each group of checks and the final auth-code value can be read on its own. Every toast text, the order of checks and the request fields must stay exactly as they are.

The screen takes a "type" extra and stores it in pageType. Its behaviour is then keyed on pageType.equals("1") or pageType.equals("2") in four places: the title setup in initView, the success branch of resetPassword, the password checks in submitForm, and the choice of request parameters in submitForm. Each place spells out the literal again. A reader has to remember that "1" means the forgotten-password flow reached from the login page and "2" means the signed-in change-password flow. The class comment and the Chinese comments next to the comparisons are the only reminders.

submitForm is the harder part. One if/else-if chain checks the phone, the empty code and then the password pair for whichever mode is active, with the per-mode checks nested inside it. Then a second nested block looks at code.length(). Under six it sets a hint. At exactly six it either asks the user to fetch a code or reassigns code to the SMS prefix plus the typed digits. Over six it requires a "-" and exactly ten characters. The variable code therefore holds the typed text at the top of the method and may hold the prefixed value by the time it reaches the "AuthCode" put. That reassignment is the least obvious part of the method.

I want to name the two modes once, as private constants with helper methods isForgotMode and isModifyMode. Then I want to move the password checks into checkPasswords and the length checks into checkCodeLength, both returning the hint or an empty string. Building the value that is sent goes into a separate buildAuthCode, so validation and the prefixing no longer share one block. The constants stay private with the same "1" and "2" values. LoginActivity probably still passes the literal in its intent, and nothing outside needs a name for it.

One behaviour I keep on purpose is the null case. initView guards pageType != null before comparing, but submitForm and resetPassword call pageType.equals directly. If an intent carried the extra with a null value, submitForm would throw once the phone and code checks had passed. A constant-first comparison would quietly change that into sending neither Pin nor OrgPin. A refactor should not do that, so the helpers keep pageType.equals(...) and initView keeps its null guard. The order in which the helpers are tried also stays the same: forgot mode before modify mode in checkPasswords, and modify before forgot in the parameter building, as the current lines have it.

checkPasswords reproduces the two inner branches. In forgot mode an empty pwd gives "请输入密码", an empty conPwd gives "请输入确认密码", and a mismatch gives "密码不一致，请重新输入". In modify mode the two empties give the enter_old_pwd and enter_new_pwd strings, and there is no equality check, because the fields hold the old and new password. For any other value it returns an empty string, just as the current chain leaves hint at "" and falls through to the length check. In submitForm the outer chain keeps its first three checks. Its final branch becomes an else that assigns the helper's result, so hint is definitely assigned and no longer needs the "" initial value.

checkCodeLength flattens the nesting. Below six characters it returns "验证码不正确，请重新输入". At exactly six it returns "请获取验证码后重试！" when smsResult is null and an empty string otherwise. Above six it returns the same wrong-code message unless the code contains "-" and is exactly ten long. These are the same three bands as today: the old outer test was length <= 6, the inner one < 6, and the else was > 6. It is still only called when hint is empty, so a bad phone or missing password still wins over a bad code.

buildAuthCode prepends smsResult.getSmsPreCode() only when the code is exactly six characters and otherwise returns it unchanged. It runs only after checkCodeLength has passed, so at length six smsResult is known to be non-null. That is the same precondition the old else branch relied on before reassigning code. The comment that explains the prefix, with the "XYZ-" example, moves onto this method because that is where the concatenation now happens.

Take a worked example. The phone is valid, pageType is "1", the typed code is "123456", pwd and conPwd are both "abc", and smsResult holds the prefix "XYZ-". Today the chain passes, the length block sees six characters and a non-null smsResult, code becomes "XYZ-123456", and the map gets Tel, AuthCode "XYZ-123456" and Pin "abc". Afterwards checkPasswords and checkCodeLength both return empty strings, and buildAuthCode("123456") returns "XYZ-123456". The map gets the same three entries.

A second example uses pageType "2", the code "12345678", the old password "old1" and the new one "new1". Today the code has more than six characters but no "-", so the toast is "验证码不正确，请重新输入" and no request goes out. Afterwards checkPasswords returns "" because both fields are filled, and checkCodeLength takes the over-six branch and returns the same message. With "AB-1234567" instead, both versions accept the ten-character code as typed and send OrgPin "old1" and Pin "new1".

resetPassword's success branch and the title selection in initView switch to the helpers with no other change. The toast texts, the logout call for modify mode and finish for forgot mode stay where they are. The hints set on etPassword and etConfirmPassword and the locked, prefilled phone field for modify mode are untouched. The existing test that checks the old-password hint in modify mode therefore still sees "请输入旧密码".

I considered also merging the phone checks in sendSmsCode and submitForm, since both test for empty and then call Validator.isPhone. The empty-phone messages differ, though: one is a literal "请输入手机号" and the other is the login_enter_phone resource. Unifying them could change what the user reads, so that stays out of this change. Splitting validation from code building is also why checkCodeLength does not return the prefixed code. A combined method would need to return either a hint or a value, and that would bring back the ambiguity I am removing.

Tests should pin the boundaries of the length check: five, six with and without a prior successful sendSmsCode, seven, ten without "-", and ten with "-". They should confirm that the AuthCode value and the Pin and OrgPin entries are unchanged for both modes. A mismatched password in forgot mode should still win over a short code. Modify mode with differing old and new passwords should still go through.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    //未登录,忘记密码
+    private static final String TYPE_FORGOT = "1";
+    //已登录,修改密码
+    private static final String TYPE_MODIFY = "2";
 
     @BindView(R.id.btn_confirm_update)
     public Button btnConfirmUpdate;
@@ -75,9 +80,9 @@
         if (getIntent().hasExtra("type")) {
             pageType = getIntent().getStringExtra("type");
             if (pageType != null) {
-                if (pageType.equals("1")) {//未登录,前往修改密码
+                if (isForgotMode()) {//未登录,前往修改密码
                     setTitleText(getString(R.string.forget_password));
-                } else if (pageType.equals("2")) {//当前以登录,修改密码
+                } else if (isModifyMode()) {//当前以登录,修改密码
                     setTitleText(getString(R.string.modify_password));
                     etPassword.setHint(R.string.enter_old_pwd);
                     etConfirmPassword.setHint(R.string.enter_new_pwd);
@@ -110,6 +115,14 @@
         if (countdown != null) {
             countdown.dispose();
         }
+    }
+
+    private boolean isForgotMode() {
+        return pageType.equals(TYPE_FORGOT);
+    }
+
+    private boolean isModifyMode() {
+        return pageType.equals(TYPE_MODIFY);
     }
 
     /**
@@ -187,7 +200,7 @@
             public void onSuccess(Boolean success) {
                 // Type 2 calls logout so the user signs in again with the new password. Type 1
                 // only closes this screen.
-                if (pageType.equals("2")) {
+                if (isModifyMode()) {
                     showToast("密码修改成功，请重新登录！");
                     //重新登录
                     logout();
@@ -200,6 +213,55 @@
     }
 
     /**
+     * 校验密码输入,返回第一条未通过的提示;全部通过或类型未知时返回空字符串
+     *
+     */
+    private String checkPasswords(String pwd, String conPwd) {
+        if (isForgotMode()) {//如果是来自登录页面,判断密码
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入密码";
+            } else if (TextUtils.isEmpty(conPwd)) {
+                return "请输入确认密码";
+            } else if (!pwd.equals(conPwd)) {
+                return "密码不一致，请重新输入";
+            }
+        } else if (isModifyMode()) {//如果是来自设置界面,判断密码
+            if (TextUtils.isEmpty(pwd)) {
+                return getString(R.string.enter_old_pwd);
+            } else if (TextUtils.isEmpty(conPwd)) {
+                return getString(R.string.enter_new_pwd);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 验证码长度验证：6位验证码需先获取短信前缀，超过6位时须为含"-"的10位验证码
+     *
+     */
+    private String checkCodeLength(String code) {
+        if (code.length() < 6) {
+            return "验证码不正确，请重新输入";
+        }
+        if (code.length() == 6) {
+            return smsResult == null ? "请获取验证码后重试！" : "";
+        }
+        if (!code.contains("-") || code.length() != 10) {
+            return "验证码不正确，请重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * Called only after checkCodeLength passes. A six-character code gets the SMS prefix: if the
+     * prefix were "XYZ-", typing "123456" would send "XYZ-123456", the same ten-character form
+     * that is accepted when typed in full.
+     */
+    private String buildAuthCode(String code) {
+        return code.length() == 6 ? smsResult.getSmsPreCode() + code : code;
+    }
+
+    /**
      * 提交表单
      *
      */
@@ -209,46 +271,19 @@
         String pwd = etPassword.getText().toString();
         String conPwd = etConfirmPassword.getText().toString();
         // hint holds the first failed check. The request is sent only while it stays empty.
-        String hint = "";
+        String hint;
         if (TextUtils.isEmpty(phone)) {
             hint = getString(R.string.login_enter_phone);
         } else if (!Validator.isPhone(phone)) {
             hint = "手机号格式不正确";
         } else if (TextUtils.isEmpty(code)) {
             hint = "请输入验证码";
-        } else if (pageType.equals("1")) {//如果是来自登录页面,判断密码
-            if (TextUtils.isEmpty(pwd)) {
-                hint = "请输入密码";
-            } else if (TextUtils.isEmpty(conPwd)) {
-                hint = "请输入确认密码";
-            } else if (!pwd.equals(conPwd)) {
-                hint = "密码不一致，请重新输入";
-            }
-        } else if (pageType.equals("2")) {//如果是来自设置界面,判断密码
-            if (TextUtils.isEmpty(pwd)) {
-                hint = getString(R.string.enter_old_pwd);
-            } else if (TextUtils.isEmpty(conPwd)) {
-                hint = getString(R.string.enter_new_pwd);
-            }
-        }
-        //验证码长度验证：6位验证码需拼接短信前缀，超过6位时须为含"-"的10位验证码
+        } else {
+            hint = checkPasswords(pwd, conPwd);
+        }
+        //验证码长度验证
         if (TextUtils.isEmpty(hint)) {
-            // Codes shorter than six are rejected. If the prefix were "XYZ-", typing "123456"
-            // would send "XYZ-123456", the same ten-character form the longer branch accepts when
-            // typed in full.
-            if(code.length() <= 6){
-                if(code.length() < 6){
-                    hint = "验证码不正确，请重新输入";
-                }else if(smsResult == null){
-                    hint = "请获取验证码后重试！";
-                }else{
-                    code = smsResult.getSmsPreCode() + code;
-                }
-            }else{
-                if(!code.contains("-") || code.length() != 10){
-                    hint = "验证码不正确，请重新输入";
-                }
-            }
+            hint = checkCodeLength(code);
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -256,14 +291,14 @@
         } else {
             Map<String, Object> rpParam = new HashMap<>();
             rpParam.put("Tel", phone);
-            rpParam.put("AuthCode", code);
+            rpParam.put("AuthCode", buildAuthCode(code));
             // Tel and the possibly prefixed AuthCode are always sent. Type 2 adds the old password
             // as OrgPin and the new one as Pin. Type 1 sends only Pin, the new password.
-            if(pageType.equals("2")){
-                rpParam.put("OrgPin",pwd);
-                rpParam.put("Pin",conPwd);
-            }else if(pageType.equals("1")){
-                rpParam.put("Pin",pwd);
+            if (isModifyMode()) {
+                rpParam.put("OrgPin", pwd);
+                rpParam.put("Pin", conPwd);
+            } else if (isForgotMode()) {
+                rpParam.put("Pin", pwd);
             }
             resetPassword(rpParam);
         }
